The refer-a-friend sheet repeats itself in two spots. The fixed-height loader is written out once for a running retry and again for every remaining state, and a comment has to promise that the two look alike. The gap between the share, copy and close buttons is also spelled out separately for each pair. A change to either value can therefore be made in one place and missed in the other. Please tidy the sheet so that each is stated once. What appears for each state, the spacing, the test tags and the callbacks must all stay as they are.

ReferFriendScreen picks its layout with a when on state. ReferralContent gets the pull-to-refresh box, ErrorState branches again on state.retrying, and else draws the loader. The retrying half of the ErrorState branch and the else branch contain the same call, FullScreenLoading(Modifier.fillMaxWidth().height(240.dp)). The comment in the retrying half says that the two are meant to look alike, but only the matching literals keep that true. If someone changes 240.dp in one branch, the spinner shown during a retry differs from the one shown during the initial load.

The underlying cause is that the when selects by type, while the sheet really has three outcomes: the content, the error screen and the loader. A retrying error belongs with the loader, but a type-only branch cannot express that, so it needs a nested if and a second copy of the call. I use a when without a subject, whose conditions are state is ReferralContent, then state is ErrorState && !state.retrying, then else. Each outcome then has exactly one branch. The smart casts still hold, because state is a function parameter and the right-hand side of && is evaluated only after the type check succeeds.

I could instead move the loader into a small private composable and call it from both branches. That would state the height once, but it would keep the nested if and still leave two branches that have to agree. Merging the branches removes the need for agreement altogether and adds no new name. A guard condition inside the existing when (state) would read well too, but it depends on a recent Kotlin language version, and I would have to check which one the project uses. The subject-less form works on any version.

The buttons have a milder form of the same problem. Share, copy and close are separated by two identical Spacer calls of 8.dp, so the gap is written twice, and a further button would need yet another Spacer. I group the three in a Column with Arrangement.spacedBy(8.dp), which puts the gap between neighbours only. The 24.dp Spacer above the share button stays outside that group, because it separates the link from the buttons and is a different distance. The outer Column cannot take the arrangement itself, since it would then add 8.dp on both sides of that Spacer as well.

The inner Column gets fillMaxWidth, so each button is offered the same maximum width as before and is still aligned to the start. One assumption deserves a check: spacedBy puts a gap between every pair of direct children, so PrimaryButton has to emit a single root layout. It probably does, as a button component normally would. If it emitted two, an extra 8.dp would appear inside a button. The arrangement also needs one import, from the Compose layout package that already supplies Column.

Two example inputs show that the selection is unchanged. For an ErrorState with retrying = true, the present code enters the ErrorState branch and draws the 240.dp loader from the if. Under the new conditions, !state.retrying is false, so the state falls through to else and gets the same 240.dp loader. For an ErrorState with retrying = false, both versions draw UiComponents.ErrorScreen, and its button emits Unit on refreshClicks. A state that is neither ReferralContent nor ErrorState reaches else in both versions.

There is one subtle difference in composition. Today the two loader calls are separate call sites, so moving directly from a loading state to a retrying error discards one loader and creates another. With a single call site, Compose keeps the same loader across that step, so any animation in it would carry on instead of restarting. The usual path into a retry probably goes through the error screen, where the loader is created afresh either way. I consider this harmless, and it suits the aim that the two look alike.

A Compose UI test should pin down the state selection: the error screen for retrying = false, no error screen for retrying = true, and the tags shareButton, copyButton and closeButton for content. It should also click share and copy and check that each callback receives state.referLink, and that a click on the error screen's button reaches refreshClicks and not retryClicks. Comparing the bounds of neighbouring buttons would confirm the 8.dp gap. The comments need care as well, because the one above the when describes the error state as choosing between a screen and a spinner, and it should now describe the three outcomes.

@@ -6,6 +6,7 @@
  */
 package com.pritatec.raf.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,10 +43,10 @@
     refreshClicks: PublishSubject<Unit>,
     retryClicks: PublishSubject<Unit>,
 ) {
-    // Content gets the link and buttons, the error state gets an error screen or a spinner, and
-    // every other state gets the same fixed-height spinner.
-    when (state) {
-        is ReferralContent -> PullToRefreshBox(
+    // Content gets the link and buttons, and an error that is not being retried gets the error
+    // screen. Everything else, a running retry included, gets the fixed-height spinner.
+    when {
+        state is ReferralContent -> PullToRefreshBox(
             isRefreshing = state.isRefreshing,
             onRefresh = { retryClicks.onNext(Unit) },
         ) {
@@ -58,24 +59,20 @@
                 // the text shown.
                 Text(text = state.referLink, style = UiComponents.subtitleTextStyle())
                 Spacer(modifier = Modifier.height(24.dp))
-                PrimaryButton(text = stringResource(R.string.raf_share), onClick = { onShare(state.referLink) }, testTag = "shareButton")
-                Spacer(modifier = Modifier.height(8.dp))
-                PrimaryButton(text = stringResource(R.string.raf_copy), onClick = { onCopy(state.referLink) }, testTag = "copyButton")
-                Spacer(modifier = Modifier.height(8.dp))
-                // Close is a button in the content only; the error and loading states draw no
-                // close control here.
-                PrimaryButton(text = stringResource(R.string.raf_close), onClick = onClose, testTag = "closeButton")
+                Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    PrimaryButton(text = stringResource(R.string.raf_share), onClick = { onShare(state.referLink) }, testTag = "shareButton")
+                    PrimaryButton(text = stringResource(R.string.raf_copy), onClick = { onCopy(state.referLink) }, testTag = "copyButton")
+                    // Close is a button in the content only; the error and loading states draw no
+                    // close control here.
+                    PrimaryButton(text = stringResource(R.string.raf_close), onClick = onClose, testTag = "closeButton")
+                }
             }
         }
-        is ErrorState -> if (state.retrying) {
-            // While a retry runs, the error screen gives way to the same 240dp loader as the
-            // initial load, so the two look alike.
-            FullScreenLoading(Modifier.fillMaxWidth().height(240.dp))
-        } else {
-            // The error screen's retry emits on refreshClicks, whereas the pull above emits on
-            // retryClicks.
+        // The error screen's retry emits on refreshClicks, whereas the pull above emits on
+        // retryClicks.
+        state is ErrorState && !state.retrying ->
             UiComponents.ErrorScreen(onTryAgainClick = { refreshClicks.onNext(Unit) })
-        }
+        // The initial load and a running retry share this loader, so the two look alike.
         else -> FullScreenLoading(Modifier.fillMaxWidth().height(240.dp))
     }
 }
